A manual start message has a send delay that the receiving side applies, but a sender has no way to state one, so the other side must choose its own pause. Let senders optionally specify the delay; messages sent without one must stay exactly as they are.

The class has a SEND_DELAY key and an mSendDelayMillis field, and the transfer manager takes the value of a parsed message and hands it to the file transfer manager as its sending delay. Outgoing messages have no counterpart. The constructor that takes a message id and tracks only sets the id and fills the list, and toJSON finishes by putting LIST and returning, so whatever mSendDelayMillis holds never reaches the other side.

I add a three-argument constructor that delegates to the existing one, so the copying of the tracks and the handling of a null list stay in one place. A setter would also work, but the id and the tracks are already given at construction and the delay belongs with them. The parameter is an int, although the field is a long, because the reading side takes the key with getInt and a larger value would not survive the trip.

The delicate point is when to write the key. Testing mSendDelayMillis for being above zero would silently drop an explicit 0, and the receiver would then use its 4000 ms fallback, the opposite of what the sender wants. Writing it always would put a 0 into every message that the manager builds today with two arguments. So a separate boolean, set only by the new constructor, records that the sender chose a delay. A message that was merely parsed into a no-argument instance does not gain the key when written out again. I do not check for negative values; they go out as given.

With an empty track list, the present code writes an empty list and no sendDelay, and the two-argument constructor keeps doing so. With the new constructor, a delay of 1500 adds sendDelay 1500 beside the list, and a delay of 0 adds sendDelay 0. A test should pin down those three cases, plus a round trip in which 1500 comes back from getSendDelayMillis. Whether every peer acts on the key in a message sent from this side still has to be checked before a caller starts to use it.

@@ -24,6 +24,8 @@
     private static final String LIST = "list";
     private static final String SEND_DELAY = "sendDelay";
     private long mSendDelayMillis;
+    // Set only when the sender chose a delay, so that an explicit 0 is still written by toJSON.
+    private boolean mWriteSendDelay;
 
     public ManualStartMessage() {
         mMessageId = "musictransfer-manual-start-rsp";
@@ -43,6 +45,17 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, but toJSON also writes sendDelayMillis, so that the
+     * receiver does not use its 4000 ms fallback. It is an int because fromJSON reads the key with
+     * getInt. 0 is written like any other value.
+     */
+    public ManualStartMessage(String msgId, List<Track> trackList, int sendDelayMillis) {
+        this(msgId, trackList);
+        mSendDelayMillis = sendDelayMillis;
+        mWriteSendDelay = true;
+    }
+
     @Override
     public Object toJSON() throws JSONException {
         JSONObject json = new JSONObject();
@@ -55,6 +68,9 @@
             data.put(track.toJSON());
         }
         json.put(LIST, data);
+        if (mWriteSendDelay) {
+            json.put(SEND_DELAY, mSendDelayMillis);
+        }
         return json;
     }
 
